While tuning brightness, saturation and contrast, there is no way to see the untouched picture again without resetting or leaving the screen, so it is hard to judge whether an adjustment actually helps. Pressing and holding the preview should show the original picture, and letting go should bring back the adjusted result. This should happen only once something has been adjusted.

Every bar listener calls updateImageViewBitmap, which rebuilds from myBitmap and puts the new result on ivAdjustImg. From then on the preview shows only mRetBitmap. The original is still held in myBitmap, and nothing ever recycles it, but no control puts it back on screen. The only way to compare is to drag the bars back by eye. That is imprecise, because calSeekBarProgress truncates, so the default position is not always exactly reachable. The other option is to leave the screen.

The image view is the natural target. It already has an id in the layout and has no click listener of its own, so a touch listener on it takes over no existing behaviour. I prefer press-and-hold to a tap toggle. A toggle would leave the preview stuck on the original while the user moves a bar: the next onProgressChanged would swap it back without warning, and the user could easily forget which picture is showing. A hold cannot get out of sync, because lifting the finger always restores the adjusted result. I also considered wiring a reset to the image by calling initSb again. That is riskier: once adjustImg has attached the listeners, each setProgress in initSb that moves a bar fires updateImageViewBitmap, which sets mRetBitmap again. So comparing is the smaller and safer feature.

On ACTION_DOWN the listener shows myBitmap, and on ACTION_UP or ACTION_CANCEL it shows mRetBitmap again. It handles these cases:

- CANCEL matters because a parent can steal the gesture, and the preview must not stay on the original.
- When mRetBitmap is null, nothing has been adjusted yet and the Glide-loaded original is already showing. The listener then returns false and does nothing, so it does not swap the Glide drawable for the raw decoded copy for no reason.
- myBitmap is also checked, because it stays null when imgPath was empty.

Restoring mRetBitmap on release is safe. updateImageViewBitmap recycles only the previous result, never the current one, so the bitmap read on ACTION_UP is always live. If a second finger moves a bar during the hold, updateImageViewBitmap shows the new result straight away. The release then shows that same mRetBitmap, so the state stays consistent. The listener returns true for every event after a handled down, so the view keeps receiving the stream through to the up. Saving does not change, because onClickCallback still reads mRetBitmap, which the hold never touches.

Examples. If the user has not moved a bar, a press today does nothing, and after the change it still does nothing: the guard returns false. If the user drags sbBrightness to a new progress and presses the image, today the adjusted preview stays put. After the change the preview shows myBitmap while held and the adjusted mRetBitmap again on release.

A test should open the activity with a picture and move a bar. It should check that ACTION_DOWN on ivAdjustImg shows the original bitmap, and that ACTION_UP and ACTION_CANCEL each show the adjusted one. A press before any adjustment should leave the drawable unchanged. The only extra import needed is MotionEvent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -193,6 +194,28 @@
 
         mDataBinding.ivAdjustSave.setOnClickListener(this);
 
+        // Holding the preview shows the untouched original for comparison; releasing it brings
+        // the adjusted result back. Before any bar moves, the original is already on screen.
+        mDataBinding.ivAdjustImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mRetBitmap == null || myBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.ivAdjustImg.setImageBitmap(myBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.ivAdjustImg.setImageBitmap(mRetBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         // The listeners are not attached yet, so setting progress here only positions the bars and
         // does not redraw the image.
         initSb();
